The posts tab tests cover only the happy side of the like and post rules. A post holding only a link is shown to be saved, but nothing checks that a completely empty post is still refused. The like count is checked with a single user and only in the row that was tapped. Nothing shows that a like survives a fresh read of the tab. Nothing shows that one user's unlike leaves another user's like in place. These are the ways the like and empty-post fixes could regress unnoticed, so the tests should pin them down the way a user meets them.

The test class drives the posts tab the way a user does. It creates users, signs one in, opens MainActivity on the posts tab through openPostsTab, clicks views and reads back texts and visibility. Three tests exist today. The first saves a post holding only a YouTube link and checks that it replaces the empty placeholder. The second taps the like text and image of one post and checks the like-count text. The third rebinds rows and double-taps a comment. Item 8 of the first test only ever shows that the empty-post check lets a link through. Item 9 only ever shows one viewer's like moving the count.

The first gap is the negative side of item 8. The link-only fix loosens the empty-post check in SubmitActivity. That is exactly the kind of change that can loosen it too far, so that a post with no text, no image and no link is also accepted. The present lines never press the post menu item on a blank form. A regression there would pass every test. A user would then see empty posts replacing the placeholder.

So I want a test that follows the same path as linkOnlyFirstPostIsSavedAndShown: it opens the tab, taps writePost, builds SubmitActivity from the captured intent, and presses menuFeedsPostButton without filling any field. The checks are that the latest toast is not the post_submitted text, that the submit screen is not finishing, and that the posts collection in Firestore is empty. After the main screen restarts, the empty placeholder must still be VISIBLE. With an empty form, the current code gives no check at all. The new test expects zero stored documents and linearLayoutPostsEmpty still at View.VISIBLE. If the check regressed, the collection would hold one document and the placeholder would flip to GONE, as it does in the link-only test.

For the toast I use assertNotEquals against post_submitted and not an exact refusal text. The refusal message's string resource is not named anywhere in this class, and I do not want to guess at a resource. ShadowToast.getTextOfLatestToast may return null when no toast was shown at all, and assertNotEquals treats null as unequal, so either outcome of a refusal passes. The stored-documents check is the strong one. It reads the posts collection through the same await helper and FirebaseFirestore.getInstance() the post helper already uses, and it needs an import for QuerySnapshot.

The second gap is persistence of the like. likeCountFollowsOwnLike ends with two quick taps and asserts "1 " plus one_likes in the count TextView of the row that was tapped. That text could come purely from local state in the row's binding, even if the write to storage never landed or landed twice and cancelled out. To check that the like really stays, I keep the ActivityController instead of discarding it. After the final assert I pause, stop and destroy the main screen. Then I open a fresh one through openPostsTab and read the like count of row 0 again. A fresh activity builds the list from Firestore, so a "1 one_likes" there means the stored like is one, not the row's memory.

The third gap is a second liker. The present like test has exactly one liking user. A count computed from "has the viewer liked this" alone would pass it: it shows no_likes when the viewer has not liked and one like when the viewer has. I want a test where the post's author signs in first, likes the post through the row's like text, and leaves. The viewer then signs in through signInStored, which probably replaces the current user as the first sign-in did. Opening the tab, the viewer must see "1 " plus one_likes before touching anything. Tapping the like image must raise the count to a text starting with "2 ". Tapping again must drop it back to "1 " plus one_likes, not to no_likes.

Worked through with values: the author likes, and the stored count is 1. The viewer sees "1 one_likes". The viewer likes, and the count is 2, shown as "2 …". The viewer unlikes, and the count is 1, shown as "1 one_likes". A count that ignored other users would show no_likes at the start and after the unlike. An unlike that cleared all likes would show no_likes at the end. Both are caught. I do not know the resource name used for two or more likes, so that step only checks the leading "2 ". That still pins the number.

Whether the author may like their own post is an assumption. The row probably treats the author like any viewer, since nothing in the current tests excludes it. If it turns out not to be allowed, the first assert of that test fails plainly, at the author's own tap. It would not pass by accident.

The repeated chain main.get().getSupportFragmentManager().findFragmentByTag("tab_posts").getView() now appears in more places. I move it into a small static helper that takes the ActivityController. I use it in the first test and in the new and changed like tests. The rebound test keeps its inline form, which is correct as it is. Reading row 0's like count is also repeated across five new spots, so a second helper returns that text through the existing text(View, int) helper. That is the same call boundAgainShowsItsOwn already makes, returning a String.

The existing likeCount test holds its row's count TextView and reads it after each round of taps. I keep that as it is. Only the way the tab is obtained changes, and a final block is appended, so none of its present checks are dropped or loosened. In the first test the comment about holding the tab's root view in a variable stays true, because the helper's result is still kept in tab and read after the restart.

The class header says each test signs one user in. The two-user like test signs in the author and then the viewer, so I mend that sentence to mention the one-after-the-other case. The class comment on items 8–10 still fits and stays.

Lifecycle order follows what the file already does. main.pause().stop() comes before the submit screen is built, and restart().start().resume() comes when coming back. For the activities that are thrown away, I add destroy() after stop(), so that listeners on the old tab probably stop receiving updates before the next screen opens. Each new like tap and post press is followed by idle(), as elsewhere, so reads and writes land before the asserts.

Nothing outside this test class changes. The new imports are assertFalse, assertNotEquals and QuerySnapshot, all from libraries the file already uses. The post and comment seeding helpers keep their field names and signatures. No existing assertion is weakened, and the tests only gain cases where the empty-post and like behaviour could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the posts tab, the new post screen and the comments screen the way
  * a user would, using Firestore posts and comments seeded by the two helpers at the end. Each test
- * creates users, signs one in and opens MainActivity on the posts tab through openPostsTab. It
+ * creates users, signs one in (or, to check likes from two users, one after the other) and opens
+ * MainActivity on the posts tab through openPostsTab. It
  * then clicks views and checks visibility, like-count text, toasts and the intents that get
  * started. boundAgainShowsItsOwn is shared by the posts list and the comments list to check that a
  * holder bound to another row and back still shows its own item.
@@ -19,6 +20,7 @@
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.teldazo.loome.LoomeTest;
 import com.teldazo.loome.Main.MainActivity;
 import com.teldazo.loome.R;
@@ -36,6 +38,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +64,7 @@
         ActivityController<MainActivity> main = openPostsTab();
         // The tab's root view is held in a variable and read again after the stop and restart
         // below, so the last asserts check the same view objects.
-        View tab = main.get().getSupportFragmentManager().findFragmentByTag("tab_posts").getView();
+        View tab = postsTab(main);
         // With no posts stored yet, the empty placeholder is the starting state that the final
         // asserts expect to flip.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.linearLayoutPostsEmpty).getVisibility());
@@ -91,6 +95,35 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.postsSwipeRefreshLayout).getVisibility());
     }
 
+    /** Item 8, the other side: a post with no text, no image and no link is refused and nothing is stored. */
+    @Test
+    public void emptyPostIsRefusedAndPlaceholderStays() {
+        newUser("Ana", "Female", "25");
+        signInStored("Ana");
+        ActivityController<MainActivity> main = openPostsTab();
+        View tab = postsTab(main);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.linearLayoutPostsEmpty).getVisibility());
+
+        tab.findViewById(R.id.writePost).performClick();
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        main.pause().stop();
+        SubmitActivity submit = Robolectric.buildActivity(SubmitActivity.class, next).setup().get();
+        // No field is filled at all, so the empty-post check must still hold the post back even
+        // though a link alone is enough to pass it.
+        shadowOf(submit).clickMenuItem(R.id.menuFeedsPostButton);
+        idle();
+        // The submitted toast must not appear, and the screen stays open for the user to fill in.
+        assertNotEquals(app.getString(R.string.post_submitted), ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+        QuerySnapshot stored = await(FirebaseFirestore.getInstance().collection("posts").get());
+        assertTrue("an empty post was stored", stored.isEmpty());
+
+        // Back on the main screen, the placeholder must still be shown, since no post exists.
+        main.restart().start().resume();
+        idle();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.linearLayoutPostsEmpty).getVisibility());
+    }
+
     /**
      * Item 9: the like count follows the user's own like and unlike. Issue 21 find 9: two quick
      * taps toggle the like once, and it then stays.
@@ -104,7 +137,8 @@
         newUser("Ana", "Female", "25");
         signInStored("Ana");
 
-        View tab = openPostsTab().get().getSupportFragmentManager().findFragmentByTag("tab_posts").getView();
+        ActivityController<MainActivity> main = openPostsTab();
+        View tab = postsTab(main);
         RecyclerView list = tab.findViewById(R.id.recyclerViewPostsView);
         View row = list.getChildAt(0);
         TextView count = row.findViewById(R.id.textViewPostsItemPostsCountLikes);
@@ -134,6 +168,50 @@
         // Starting from no likes, two quick taps must end with exactly one like, not with two
         // toggles that cancel out.
         assertEquals("1 " + app.getString(R.string.one_likes), count.getText().toString());
+
+        // A fresh main screen reads the like back from storage, so the one like must still be
+        // there and not only in the row that was tapped.
+        main.pause().stop().destroy();
+        assertEquals("1 " + app.getString(R.string.one_likes), firstRowLikes(postsTab(openPostsTab())));
+    }
+
+    /**
+     * Item 9 with two users: a like given by the author is counted for the viewer, and the
+     * viewer's own like and unlike move the count by one without taking the author's like away.
+     */
+    @Test
+    public void viewerUnlikeKeepsOtherUsersLike() {
+        String ben = newUser("Ben", "Male", "30");
+        post(ben, 0);
+        newUser("Ana", "Female", "25");
+
+        // The author signs in first and likes the only post through its row.
+        signInStored("Ben");
+        ActivityController<MainActivity> first = openPostsTab();
+        View authorTab = postsTab(first);
+        ((RecyclerView) authorTab.findViewById(R.id.recyclerViewPostsView)).getChildAt(0)
+                .findViewById(R.id.textViewPostsItemPostsLikesText).performClick();
+        idle();
+        assertEquals("1 " + app.getString(R.string.one_likes), firstRowLikes(authorTab));
+        first.pause().stop().destroy();
+
+        // The viewer signs in next and has not liked yet, so the author's like alone is shown.
+        signInStored("Ana");
+        View tab = postsTab(openPostsTab());
+        assertEquals("1 " + app.getString(R.string.one_likes), firstRowLikes(tab));
+
+        View image = ((RecyclerView) tab.findViewById(R.id.recyclerViewPostsView)).getChildAt(0)
+                .findViewById(R.id.imageViewPostsItemPostsLikesImage);
+        image.performClick();
+        idle();
+        // Both likes are counted now; only the number is checked for two likes.
+        String both = firstRowLikes(tab);
+        assertTrue("expected two likes but was " + both, both.startsWith("2 "));
+
+        image.performClick();
+        idle();
+        // Unliking removes only the viewer's like: one like remains, not none.
+        assertEquals("1 " + app.getString(R.string.one_likes), firstRowLikes(tab));
     }
 
     /**
@@ -243,6 +321,17 @@
         await(added.update(Collections.<String, Object>singletonMap("comment_uid", added.getId())));
     }
 
+    /** The root view of the posts tab shown by the given main screen. */
+    private static View postsTab(ActivityController<MainActivity> main) {
+        return main.get().getSupportFragmentManager().findFragmentByTag("tab_posts").getView();
+    }
+
+    /** The like-count text of row 0 of the posts list in the given tab. */
+    private static String firstRowLikes(View tab) {
+        RecyclerView list = tab.findViewById(R.id.recyclerViewPostsView);
+        return text(list.getChildAt(0), R.id.textViewPostsItemPostsCountLikes);
+    }
+
     private ActivityController<MainActivity> openPostsTab() {
         // The tab_show extra picks the posts tab, and setup takes the activity through create,
         // start and resume.
